Loading a board's metrics file is fragile. A line that does not hold two integers, such as a blank line, a stray semicolon or a typo, throws an exception that escapes the constructor, so the board cannot be built at all. A reverse-mode file that ends before the 24 point lines leaves every rectangle null, because mirroring the point positions fails first. Any missing or unreadable line should fall back to its placeholder, the board should still come up, and the user should be told which line numbers could not be read.

Right now loadMetrics is 53 copies of the same three statements: read a line, wrap it in a StringTokenizer on ",\t ", and parse the first two tokens into a Point or a Dimension. That gives 19 named points, 24 point positions in a loop, and 10 sizes. The handlers at the bottom catch EOFException, FileNotFoundException, IOException and NullPointerException. The NullPointerException handler is what covers the end of the file: readLine returns null and the StringTokenizer constructor throws. A line that is present but malformed is not covered. Too few tokens gives NoSuchElementException from nextToken, and a non-numeric token gives NumberFormatException from parseInt. Neither is caught, so the exception leaves loadMetrics and then the constructor.

For the program this is severe. BackgammonPanel assigns layout = new BoardLayout(themeName, flipped) and then calls the getters on it. If construction throws, there is no layout at all. One hand-edited metrics file with a blank line in the middle is enough to break board setup, and the only clue is a stack trace.

The second weakness is in how the placeholders interact with computeShapes. The named points and the sizes get 10x10 placeholders in the constructor, but pointPositions does not, and its own comment says so. In normal mode a short file makes the polygon loop throw NullPointerException at the first null entry. That is swallowed, so the rectangles exist and only the polygons are missing. In reverse mode the mirroring runs first: new Point(p_orig[11 - i]) with a null argument throws before originPoint, homeRect or any other rectangle is assigned. Every rectangle getter then returns null, and getBarRects returns an array of nulls. Since BackgammonPanel calls layout.getLowerRect().contains(...), a flipped board with a truncated file fails with a NullPointerException in the caller.

I want every line to be read the same way. Each line either yields a value or leaves the field at its placeholder, and reading always goes on to the next line. I will add a private readPair that reads one line and returns the first two integers as an int array. It returns null when the file has ended, or when the line has fewer than two tokens or one of the first two is not an integer. In the malformed case it also records the line number. On top of it sit two tiny wrappers, readPoint and readSize. Each takes the reader and the current value as a fallback and returns either a new Point or Dimension or the fallback unchanged. Then every assignment in loadMetrics becomes a single line such as startPoint = readPoint(in, startPoint). The 19 named points, the loop and the 10 sizes keep exactly their present order, so the stored format is untouched.

One alternative would be to wrap each of the 53 blocks in its own try/catch for NoSuchElementException and NumberFormatException. That would triple the bulk of a method that is already pure repetition, and it would still spread the end-of-file logic across 53 places. Another would be to catch those two exceptions once at the bottom alongside the others. That would stop the crash, but it would silently drop every line after the bad one, which is the same damage as a truncated file and hides where the problem is. A per-line helper is the only shape that lets one bad line cost exactly one field.

Parsing stays as close to today as I can keep it. The delimiters stay ",\t ", tokens past the second are still ignored, and Integer.parseInt still decides what counts as an integer. In readPair I check countTokens() >= 2 before taking tokens and catch NumberFormatException around the two parses. The only behaviour that changes is that the two exceptions which used to escape now mark the line as bad. End of file no longer relies on a NullPointerException: readPair returns null when readLine does. BufferedReader keeps returning null on later calls, so all remaining fields keep their placeholders with no extra flag. The NullPointerException and EOFException handlers stay where they are. They are harmless, and removing them is not part of this task.

For reporting, I keep a line counter and a StringBuilder of bad line numbers as private fields, and reset both at the top of loadMetrics so that a second call starts clean. The counter goes up only for lines that were actually read, so the numbers match what an editor shows. After the try statement, whether it ended normally or through one of the swallowed handlers, one error dialog lists the malformed line numbers together with the path that was read. I use the same JOptionPane.showMessageDialog form as the file-not-found case. Lines missing at the end of the file are not reported, because that case is already tolerated quietly today and I do not want to change it. To put the path in the message I compute new File(base_path, fname).getPath() once into a local and pass that same string to FileReader, so the file that gets opened is exactly the one opened today.

For the placeholder gap, the constructor will fill all 24 pointPositions entries with new Point(10, 10) right after creating the array, as it already does for the named points. The reverse mirroring then always has non-null entries to copy, every rectangle is built, and all 24 polygons exist even when the file is short. They may all sit in the corner, but a misplaced board is far better than a null one.

Four comments become false and need mending. The class comment now says that a missing or unreadable line leaves its field at the placeholder and that unreadable lines are reported. The pointPositions comment now says the entries start at placeholders like the named points. The computeShapes comment can no longer cite a null point position as the typical cause of the swallowed NullPointerException, so it now speaks of a field set to null after construction. The loadMetrics comment currently says malformed lines throw uncaught exceptions and that the end of file is detected through a NullPointerException. It now says that a malformed line keeps its own field's placeholder, that reading continues, that bad lines are listed in one dialog, and that a short file stops reading quietly.

First example: a normal-mode file whose 20th line, the first point position, reads "120;40". The tokenizer sees one token, "120;40". Today Integer.parseInt throws NumberFormatException on that single token, the constructor fails, and BackgammonPanel has no layout. With the new lines, countTokens() is 1, so readPair records 20 and returns null. pointPositions[0] stays at (10,10), and lines 21 onward are read normally. After reading, a dialog shows "Malformed lines in " followed by the boards path, then ": 20". Polygon 1 is the rectangle from (10,10) to (10 + pointSize.width, 10 + pointSize.height), and everything else comes from the file.

Second example: a reverse.metrics with only the 19 named-point lines. Today pointPositions stays all null, the first mirroring statement throws, and centerRect, lowerRect and every other rectangle stay null. A call to getLowerRect().contains then fails. With the new lines, readPair returns null for line 20 onward, no dialog appears because nothing malformed was read, and the 24 placeholders are mirrored harmlessly. lowerRect is built from lowerBasePoint, read from the file, and lowerSize, still 10x10, so it spans lowerBasePoint.y - 150 to lowerBasePoint.y.

A test should pin down four things. A complete, well-formed file gives exactly the same fields as today. A blank or non-numeric line in the middle changes only its own field and is reported by its one-based number. A file that ends early leaves the remaining fields at 10x10 without a report. A truncated reverse file still yields non-null rectangles and 25 non-null polygons. It should also check that a line with a third token, such as "5,6,7", still gives (5,6).

@@ -5,6 +5,8 @@
  * reverse.metrics, then computeShapes derives the rectangles and the point polygons from the
  * loaded values. The getters hand out those derived shapes, so they are meaningful only after
  * construction. computeShapes must run after loadMetrics because it reads the loaded fields.
+ * A line that is missing or cannot be read as an x,y pair leaves its field at the placeholder,
+ * and unreadable lines are reported together, by line number, in one error dialog.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -63,8 +65,8 @@
 
     /**
      * Corner of each of the 24 points, in file order. In reverse mode computeShapes mirrors them
-     * within each half of the board. Unlike the named points, these get no placeholder, so entries
-     * stay null if the file ends before the point lines.
+     * within each half of the board. Like the named points, each entry starts at a 10x10
+     * placeholder, so a short or malformed file still leaves every polygon buildable, if misplaced.
      */
     Point pointPositions[];
 
@@ -93,12 +95,27 @@
     Polygon pointPolygons[];
 
     /**
+     * One-based number of the last metrics line read; reset at the start of loadMetrics.
+     */
+    private int metricsLineNumber;
+
+    /**
+     * Comma-separated numbers of the metrics lines that were present but not a usable x,y pair.
+     */
+    private StringBuilder badMetricsLines = new StringBuilder();
+
+    /**
      * Placeholders are set before loading so that a file missing some lines still leaves non-null
      * fields for computeShapes to read.
      */
     public BoardLayout(String name, boolean reverse) {
         pointPositions = new Point[24];
         pointPolygons = new Polygon[25];
+
+        // Point positions get placeholders too, so that computeShapes never meets a null entry.
+        for (int i = 0; i < 24; i++) {
+            pointPositions[i] = new Point(10, 10);
+        }
 
         startPoint = new Point(10, 10);
         endPoint = new Point(10, 10);
@@ -137,8 +154,8 @@
 
     /**
      * Builds every rectangle and point polygon from the current fields; calling it again rebuilds
-     * them from whatever the fields hold. A NullPointerException, for example from a null point
-     * position, is swallowed: shapes built before it are kept and later ones keep their previous
+     * them from whatever the fields hold. A NullPointerException, for example from a field set to
+     * null after construction, is swallowed: shapes built before it are kept and later ones keep their previous
      * values.
      */
     public void computeShapes(boolean reverse) {
@@ -222,145 +239,62 @@
     /**
      * Reads one x,y pair per line in this fixed order: 19 named points, then 24 point positions,
      * then 10 sizes. Tokens are split on commas, tabs or spaces, and only the first two on each
-     * line are used. When the file ends early, readLine returns null and the tokenizer throws
-     * NullPointerException, which is swallowed; fields read so far keep their new values and the
-     * rest keep their placeholders. A line with fewer than two tokens or a non-integer token
-     * throws an exception that none of these handlers catch.
+     * line are used. When the file ends early, reading stops quietly; fields read so far keep
+     * their new values and the rest keep their placeholders. A line with fewer than two tokens or
+     * a non-integer among its first two leaves its own field at the placeholder, reading goes on
+     * with the next line, and once reading stops the numbers of all such lines are shown in one
+     * error dialog.
      */
     public void loadMetrics(String name, boolean reverse) {
-        String line;
         // The relative path is resolved against the process working directory.
         String base_path = "boards" + File.separator + name;
         String fname = (reverse ? "reverse" : "normal") + ".metrics";
+        String path = new File(base_path, fname).getPath();
+
+        metricsLineNumber = 0;
+        badMetricsLines = new StringBuilder();
 
         // try-with-resources closes the reader on every exit path, including the swallowed
         // exceptions.
-        try (BufferedReader in = new BufferedReader(new FileReader(new File(base_path, fname).getPath()))) {
-
-            line = in.readLine();
-            StringTokenizer st1 = new StringTokenizer(line, ",\t ", false);
-
-            startPoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            endPoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            barPoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            bearOffPoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            pipPoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            hitPoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            centerPoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            cubePoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            upperEdgePoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            lowerEdgePoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            lowerBasePoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            leftBasePoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            homeBasePoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            midPoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            barBasePoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            outerBasePoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            rightBasePoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            firstPoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            lastPoint = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
+        try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+
+            startPoint = readPoint(in, startPoint);
+
+            endPoint = readPoint(in, endPoint);
+            barPoint = readPoint(in, barPoint);
+            bearOffPoint = readPoint(in, bearOffPoint);
+            pipPoint = readPoint(in, pipPoint);
+            hitPoint = readPoint(in, hitPoint);
+            centerPoint = readPoint(in, centerPoint);
+            cubePoint = readPoint(in, cubePoint);
+            upperEdgePoint = readPoint(in, upperEdgePoint);
+            lowerEdgePoint = readPoint(in, lowerEdgePoint);
+            lowerBasePoint = readPoint(in, lowerBasePoint);
+            leftBasePoint = readPoint(in, leftBasePoint);
+            homeBasePoint = readPoint(in, homeBasePoint);
+            midPoint = readPoint(in, midPoint);
+            barBasePoint = readPoint(in, barBasePoint);
+            outerBasePoint = readPoint(in, outerBasePoint);
+            rightBasePoint = readPoint(in, rightBasePoint);
+            firstPoint = readPoint(in, firstPoint);
+            lastPoint = readPoint(in, lastPoint);
 
             // Each point position comes from a line of its own, in the order later used for
             // polygons 1 to 24.
             for (int i = 0; i < 24; i++) {
-                line = in.readLine();
-                st1 = new StringTokenizer(line, ",\t ", false);
-                pointPositions[i] = new Point(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
+                pointPositions[i] = readPoint(in, pointPositions[i]);
             }
 
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            pointSize = new Dimension(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            upperSize = new Dimension(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            lowerSize = new Dimension(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            homeSize = new Dimension(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            outerSize = new Dimension(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            hitSize = new Dimension(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            centerSize = new Dimension(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            rightSize = new Dimension(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            cubeSize = new Dimension(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
-
-            line = in.readLine();
-            st1 = new StringTokenizer(line, ",\t ", false);
-            midSize = new Dimension(Integer.parseInt(st1.nextToken()), Integer.parseInt(st1.nextToken()));
+            pointSize = readSize(in, pointSize);
+            upperSize = readSize(in, upperSize);
+            lowerSize = readSize(in, lowerSize);
+            homeSize = readSize(in, homeSize);
+            outerSize = readSize(in, outerSize);
+            hitSize = readSize(in, hitSize);
+            centerSize = readSize(in, centerSize);
+            rightSize = readSize(in, rightSize);
+            cubeSize = readSize(in, cubeSize);
+            midSize = readSize(in, midSize);
 
         } catch (EOFException eofe) {
         } // let's survive end of file
@@ -374,7 +308,60 @@
         } catch (NullPointerException npe) {
         }
 
+        // Lines that were present but unusable are reported together once reading has stopped.
+        if (badMetricsLines.length() > 0) {
+            JOptionPane.showMessageDialog(null,
+                                          "Malformed lines in " + path + ": " + badMetricsLines
+                                          + "\nPlaceholder values are used for them.",
+                                          "Board Metrics Error", JOptionPane.ERROR_MESSAGE);
+        }
+
     }  // loadMetrics
+
+    /**
+     * Reads the next line and returns its first two tokens as integers. Returns null at the end
+     * of the file, and also for a line with fewer than two tokens or a non-integer among its first
+     * two; such a line is recorded in badMetricsLines by its one-based number.
+     */
+    private int[] readPair(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            return null;
+        }
+        metricsLineNumber++;
+
+        StringTokenizer st1 = new StringTokenizer(line, ",\t ", false);
+        try {
+            if (st1.countTokens() >= 2) {
+                int x = Integer.parseInt(st1.nextToken());
+                int y = Integer.parseInt(st1.nextToken());
+                return new int[]{x, y};
+            }
+        } catch (NumberFormatException nfe) {
+        }
+
+        if (badMetricsLines.length() > 0) {
+            badMetricsLines.append(", ");
+        }
+        badMetricsLines.append(metricsLineNumber);
+        return null;
+    }
+
+    /**
+     * Returns the point on the next line, or fallback itself when the line is missing or malformed.
+     */
+    private Point readPoint(BufferedReader in, Point fallback) throws IOException {
+        int[] pair = readPair(in);
+        return (pair == null) ? fallback : new Point(pair[0], pair[1]);
+    }
+
+    /**
+     * Returns the size on the next line, or fallback itself when the line is missing or malformed.
+     */
+    private Dimension readSize(BufferedReader in, Dimension fallback) throws IOException {
+        int[] pair = readPair(in);
+        return (pair == null) ? fallback : new Dimension(pair[0], pair[1]);
+    }
 
 
     /**
